When a new video arrives, any blank text field on it (an empty title, section or category, say) is silently skipped. The path composer then keeps showing the previous video's value for that key, so composed paths can mix data from two different videos. Sometimes that carry-over is useful, but often it is just stale data. I'd like an opt-in setting on the video provider that makes a blank field clear the stored value instead of keeping it. The default must stay as it is so existing setups see no change.

Today `entriesFor` builds a fresh map for each `VideoData` and routes every field through `setValueForKey`. That helper puts the value unless it equals the empty string. Its own comment spells out the consequence: a blank field leaves the previous video's stored value in place, while a null field is still put, which removes the stored key. So the provider already has a way to clear a key, which is to put null. Blank strings just never reach that path.

The root of the problem is that "blank" means two things at once in this method: "nothing new to say" and "this video has no value". For some integrations, keeping the last non-empty value is the point. For others it leaks one video's title or category into the paths of the next. Neither choice is wrong for every caller, so the provider should be told which one to use, not have it hard-coded.

I want a boolean option on the provider, defaulting to false. When it is false, `setValueForKey` behaves exactly as now. When it is true, an empty string is put as null, so it takes the same clearing path a null field already takes. Null fields keep their current behaviour in both modes, and non-empty values are put as before. This keeps the whole decision inside the one helper every field already goes through. Each of the fifteen `V.*` keys in `entriesFor` picks it up without touching those lines. `V.AssetState` comes from `Integer.toString`, so it is never empty and the option never affects it. Its existing comment stays true.

The option itself is a plain private field with a setter and getter. Other wiring styles are possible. A constructor argument would break the no-argument construction used in tests and by the injector binding. An injected setting would make every module supply one. A setter leaves `new VideoDataPathProvider()` and the singleton binding followed by `start()` working unchanged, and lets a module opt in after `getInstance`. Because `setValueForKey` reads the field each time, the setting applies to entries computed after the call. If it is set before `start()`, it covers every video the stream delivers. If it is toggled later, it covers the items that follow. I will say that in the setter's comment rather than try to re-apply entries for the current video.

Two comments go stale and need fixing. The class header says what the provider does with blank fields only implicitly, so I will add a sentence there naming the setter. The helper's javadoc currently says empty strings are skipped, with no qualification. It has to say that this holds only while the option is off, and that with it on an empty string is put as null.

As an example, take video A with title "Final" followed by video B whose title is "". Today the map for B has no `V.Title` entry, so the composer keeps "Final" and a path using the title still shows it for B. With the option on, B's map holds `V.Title` mapped to null, and the composer drops the key, as the helper's comment already describes for null. With the option off, B's map again lacks the key, exactly as now. Now take a video with category1 "Tennis". Its map holds `V.Category1` = "Tennis" in both modes.

One thing to confirm is that the map accepts a null value. It is a `HashMap`, which does. The other is that `setEntriesForData` treats a null entry as a removal. The existing comment relies on that already, so it is probably handled in the composer, though I'd still check it when writing the test. Thread safety does not change: the flag is read on whatever thread delivers `onNext`, the same way the injected fields are.

A test should pin down both modes directly through `entriesFor`. With the default, an empty title yields no `V.Title` key at all. With the option on, an empty title yields a present `V.Title` key mapped to null. In both modes a non-empty value comes through unchanged and `V.AssetState` is always present. An end-to-end case against the composer should show that two consecutive videos, the second with a blank title, leave the title stored by default and clear it when the option is set.

@@ -2,7 +2,8 @@
  * Feeds video metadata into the path composer. After injection it registers itself as the
  * composer's provider for VideoData. start subscribes to the injected VideoData stream and stores
  * each item's entries in the composer, so later compose calls see the latest video; dispose ends
- * that subscription. entriesFor maps VideoData fields to V.* keys.
+ * that subscription. entriesFor maps VideoData fields to V.* keys. By default a blank field keeps
+ * the previous video's stored value; setClearBlankFields(true) makes a blank field clear it.
  */
 package com.renrovo.path;
 
@@ -20,12 +21,21 @@
     @IInjector.Inject private IObservable<VideoData> videoDatas;
 
     /**
-     * Empty strings are skipped, so a blank field leaves the previous video's stored value in
-     * place; a null field is still put, which removes the stored key.
+     * When false (the default), blank fields keep the previous video's stored value. When true,
+     * blank fields are put as null, so the stored key is removed as it is for a null field.
+     */
+    private boolean clearBlankFields = false;
+
+    /**
+     * Empty strings are skipped unless clearBlankFields is set, so by default a blank field leaves
+     * the previous video's stored value in place; with the option on, an empty string is put as
+     * null. A null field is always put, which removes the stored key.
      */
     private void setValueForKey(Map<String, String> map, String key, String val) {
         if (!"".equals(val)) {
             map.put(key, val);
+        } else if (clearBlankFields) {
+            map.put(key, null);
         }
     }
 
@@ -68,6 +78,19 @@
     }
 
     /**
+     * Chooses whether blank VideoData fields clear the value stored for the previous video
+     * instead of leaving it in place. Applies to entries computed after the call, so setting it
+     * before start covers every video the stream delivers.
+     */
+    public void setClearBlankFields(boolean clearBlankFields) {
+        this.clearBlankFields = clearBlankFields;
+    }
+
+    public boolean isClearBlankFields() {
+        return clearBlankFields;
+    }
+
+    /**
      * Must follow injection, since it uses both the injected stream and the composer.
      */
     public void start() {
